The podium part of the ranking screen binds its three top slots with three near-identical copies of the same code. Each copy has the same six visibility calls, the same trend-colouring loop and the same click listener, and only the view names and the list index differ. A change to one slot, such as a new trend colour, has to be repeated in all three, and the copies can quietly drift apart. The slots should share one definition of these steps. What the screen shows, the colours, which views are hidden and which user a tap opens should all stay exactly as they are now.

When a ranking reply arrives, onSuccess fills three podium slots, one, two and three, from the first three entries of the list. Each slot is an `if (listData.size() > n)` block. It sets six views to VISIBLE (the avatar giv view, the sale badge, the name, the value text, the trend view and the level icon), loads the avatar, sets the level image, writes the "在售" badge text and hides the badge when the wait count is zero. It then writes the name and the value and builds a SpanUtils string from the trend. Finally it attaches an OnClickCheckedUtil that calls gotoUseHomePage with the entry's user id. Slots two and three also have an else branch that sets the same six views to GONE, one call at a time.

The trend loop is the biggest copy. Its body is repeated three times, and each time it checks `b.toString()` against "W", "L" and "D" with equalsIgnoreCase and appends with one of three fixed colours. Nothing in it depends on the slot. It only reads the entry's trend and returns the created span. The click listener is also the same in all three places, and only the captured entry differs. The visibility lines have the same shape as the hideViews call in onEmptyLayout, but nothing exists for the opposite direction, so each slot spells out six setVisibility(View.VISIBLE) calls.

I want to remove the copies without hiding the per-slot differences, because a few of them matter. Slot one has no else branch, slots two and three do. Slot one writes the sale text after the zero-count check, and the other two write it before. Only the resulting state matters here, since a GONE view still takes its text, so either order is fine. I will keep each slot's order as it stands rather than forcing them into one shape, which keeps the behaviour easy to compare.

The obvious alternative is one method that binds a whole slot, taking the DataBean and the six views as parameters. The trouble is the views' types. The avatar is called through loadUrl and the trend view gets a spannable through setText. The file never names those classes, and the binding only exposes them as fields. A method that takes them as parameters would need imports of types I would be guessing at. Passing them as plain View would lose loadUrl and setText. So I will pull out the parts whose types are already clear from the file and leave the view-specific calls at the call sites.

That gives three small helpers. The first, showViews, is the mirror of hideViews: it takes varargs View and sets each one to VISIBLE. Each slot's six VISIBLE lines become one call, and the else branches of slots two and three become a single hideViews call. hideViews already exists and does exactly this for onEmptyLayout. Its javadoc says onEmptyLayout uses it to clear all three slots. After the change it also clears single slots, so that comment has to be updated to stay true.

The second helper, buildTrend, takes a TopHitRateBean.DataBean and returns a CharSequence made from utils.create() after the same loop. I use CharSequence as the return type because the trend views already accept the created span through setText, which points to a text view taking a CharSequence. That way I don't need a new import for the concrete span type. The emptiness check stays at the call site: `UIUtils.isNotEmpty(dataBean.getTrend())` decides between setting the text and hiding the trend view. The else branch works on a view whose type is not in question, so it is clearer left inline than passed into the helper. Inside the loop I drop the redundant `b.toString()` on a value already declared String. Calling toString on a String returns the same string, so equalsIgnoreCase and append see identical values.

The third helper, openUserHomePage, takes an int user id and returns an OnClickCheckedUtil whose onClicked calls gotoUseHomePage with it. gotoUseHomePage takes an int, and the code already passes dataBean.getUserId() to it directly, so the id fits that parameter. There is one small difference. Today the listener reads dataBean.getUserId() when the avatar is tapped, and now the id is read when the slot is bound. The entry is the same object captured in both cases, and nothing in onSuccess changes it after binding, so the user opened is the same. The comment about attaching a fresh listener per reply stays correct, because a new listener is still created for each reply and still holds that reply's entry.

Take a reply whose first entry has trend ["W","l","x"], wait count 0 and user id 42. Today the slot one block shows all six views, hides tvSaleOne because the count is zero, writes "0在售" into it and sets rtvOne to the span "Wl": W in #F05041, l in #68AE7B, and x skipped. Tapping givOne later calls gotoUseHomePage(42). With the helpers, showViews sets the same six views visible, the zero check hides the same badge, buildTrend returns the same two-character span with the same colours, and the listener from openUserHomePage(42) makes the same call. For a reply with a single entry, the current code runs the slot two and slot three else branches and hides twelve views one by one. After the change the same twelve views go GONE through two hideViews calls.

Order matters in one place. Within a slot, showViews has to run before the zero-count check, or the check would hide the badge and showViews would reveal it again. The helper call sits where the first VISIBLE line was, so the order is unchanged: show everything, then hide the badge for a zero count, then hide the trend view if it is empty. The changeSales calls on the three badges happen earlier in onSuccess and do not move. The stale-reply guard at the top of onSuccess also stays, so none of the new calls run for an outdated reply.

The listData.size() > 3 branch that feeds adapter.setDataList with subList(3, size), the isEmptyData override and onEmptyLayout are outside this work. onEmptyLayout already uses hideViews for all eighteen podium views and does not change. The row-click path through the overridden onItemClick also calls gotoUseHomePage directly and has no copied code to remove.

Callers start the screen with lunch(context, true) or lunch(context, false), and a test starts the activity and reads its intent. None of that reaches these private methods. type, lunch, gotoUseHomePage and onGetData keep their signatures, and all the helpers are private. The new helpers go beside the existing private ones: buildTrend and openUserHomePage after changeSales, and showViews next to hideViews so the two mirror methods sit together.

For tests, the valuable cases are the rendered podium state. One reply with three entries should show all three slots, with trend text matching the W/L/D filtering, including mixed case. A reply with one entry should leave slots two and three GONE after a previous three-entry reply had shown them. An entry with a zero wait count should leave its badge GONE while the other five views of the slot stay VISIBLE. An entry with an empty trend should hide only the trend view. A click on each avatar should lead to gotoUseHomePage with that entry's user id. Tests like these would catch any reordering between showViews and the per-view hides.

Moving the example from the inline trend comment into the javadoc of buildTrend keeps the documented behaviour next to the code that carries it. The call sites then need only a short note that the helper decides colours and drops unknown entries.

@@ -190,6 +190,37 @@
         }
     }
 
+    /**
+     * Builds the coloured trend string of a podium entry one item at a time. Items equal to W, L
+     * or D, ignoring case, get their own colour, and any other item is left out; for example
+     * ["W","l","x"] renders as "Wl".
+     */
+    private CharSequence buildTrend(TopHitRateBean.DataBean dataBean) {
+        SpanUtils utils = new SpanUtils();
+        for (String b : dataBean.getTrend()) {
+            if (b.equalsIgnoreCase("W")) {
+                utils.append(b).setForegroundColor(UIUtils.getColor("#F05041"));
+            } else if (b.equalsIgnoreCase("L")) {
+                utils.append(b).setForegroundColor(UIUtils.getColor("#68AE7B"));
+            } else if (b.equalsIgnoreCase("D")) {
+                utils.append(b).setForegroundColor(UIUtils.getColor("#3371E8"));
+            }
+        }
+        return utils.create();
+    }
+
+    /**
+     * Click listener for a podium avatar that opens the given user's home page.
+     */
+    private OnClickCheckedUtil openUserHomePage(int userId) {
+        return new OnClickCheckedUtil() {
+            @Override
+            public void onClicked(View view) {
+                gotoUseHomePage(userId);
+            }
+        };
+    }
+
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
@@ -228,12 +259,7 @@
                 // two and three are hidden explicitly otherwise, so a shorter list does not leave
                 // old users on screen.
                 if (listData.size() > 0) {
-                    binding.givOne.setVisibility(View.VISIBLE);
-                    binding.tvSaleOne.setVisibility(View.VISIBLE);
-                    binding.tvNameOne.setVisibility(View.VISIBLE);
-                    binding.tvOne.setVisibility(View.VISIBLE);
-                    binding.rtvOne.setVisibility(View.VISIBLE);
-                    binding.givLevelOne.setVisibility(View.VISIBLE);
+                    showViews(binding.givOne, binding.tvSaleOne, binding.tvNameOne, binding.tvOne, binding.rtvOne, binding.givLevelOne);
                     TopHitRateBean.DataBean dataBean = listData.get(0);
 
                     binding.givOne.loadUrl(dataBean.getAvatar());
@@ -246,41 +272,20 @@
                     binding.tvSaleOne.setText(String.valueOf(dataBean.getWaitCount()) + "\u5728\u552e");
                     binding.tvNameOne.setText(dataBean.getUsername());
                     binding.tvOne.setText(dataBean.getValues());
-                    // Builds the coloured trend string one entry at a time. Entries equal to W, L
-                    // or D, ignoring case, get their own colour, and any other entry is left out;
-                    // for example ["W","l","x"] renders as "Wl".
+                    // The coloured trend comes from buildTrend, which drops entries other than W,
+                    // L or D.
                     if (UIUtils.isNotEmpty(dataBean.getTrend())) {
-                        SpanUtils utils = new SpanUtils();
-                        for (String b : dataBean.getTrend()) {
-                            if (b.toString().equalsIgnoreCase("W")) {
-                                utils.append(b.toString()).setForegroundColor(UIUtils.getColor("#F05041"));
-                            } else if (b.toString().equalsIgnoreCase("L")) {
-                                utils.append(b.toString()).setForegroundColor(UIUtils.getColor("#68AE7B"));
-                            } else if (b.toString().equalsIgnoreCase("D")) {
-                                utils.append(b.toString()).setForegroundColor(UIUtils.getColor("#3371E8"));
-                            }
-                        }
-                        binding.rtvOne.setText(utils.create());
+                        binding.rtvOne.setText(buildTrend(dataBean));
                     } else {
                         binding.rtvOne.setVisibility(View.GONE);
                     }
                     // A fresh listener is attached on each reply so that it captures this reply's
                     // first entry and opens the current first-place user.
-                    binding.givOne.setOnClickListener(new OnClickCheckedUtil() {
-                        @Override
-                        public void onClicked(View view) {
-                            gotoUseHomePage(dataBean.getUserId());
-                        }
-                    });
+                    binding.givOne.setOnClickListener(openUserHomePage(dataBean.getUserId()));
                 }
 
                 if (listData.size() > 1) {
-                    binding.givTwo.setVisibility(View.VISIBLE);
-                    binding.tvSaleTwo.setVisibility(View.VISIBLE);
-                    binding.tvNameTwo.setVisibility(View.VISIBLE);
-                    binding.tvTwo.setVisibility(View.VISIBLE);
-                    binding.rtvTwo.setVisibility(View.VISIBLE);
-                    binding.givLevelTwo.setVisibility(View.VISIBLE);
+                    showViews(binding.givTwo, binding.tvSaleTwo, binding.tvNameTwo, binding.tvTwo, binding.rtvTwo, binding.givLevelTwo);
                     TopHitRateBean.DataBean dataBean = listData.get(1);
 
                     binding.givTwo.loadUrl(dataBean.getAvatar());
@@ -293,45 +298,20 @@
                     binding.tvTwo.setText(dataBean.getValues());
 
                     if (UIUtils.isNotEmpty(dataBean.getTrend())) {
-                        SpanUtils utils = new SpanUtils();
-                        for (String b : dataBean.getTrend()) {
-                            if (b.toString().equalsIgnoreCase("W")) {
-                                utils.append(b.toString()).setForegroundColor(UIUtils.getColor("#F05041"));
-                            } else if (b.toString().equalsIgnoreCase("L")) {
-                                utils.append(b.toString()).setForegroundColor(UIUtils.getColor("#68AE7B"));
-                            } else if (b.toString().equalsIgnoreCase("D")) {
-                                utils.append(b.toString()).setForegroundColor(UIUtils.getColor("#3371E8"));
-                            }
-                        }
-                        binding.rtvTwo.setText(utils.create());
+                        binding.rtvTwo.setText(buildTrend(dataBean));
                     } else {
                         binding.rtvTwo.setVisibility(View.GONE);
                     }
 
-                    binding.givTwo.setOnClickListener(new OnClickCheckedUtil() {
-                        @Override
-                        public void onClicked(View view) {
-                            gotoUseHomePage(dataBean.getUserId());
-                        }
-                    });
+                    binding.givTwo.setOnClickListener(openUserHomePage(dataBean.getUserId()));
                 } else {
                     // Fewer than two entries: hides every view of the second slot, including any
                     // that the previous reply had shown.
-                    binding.givTwo.setVisibility(View.GONE);
-                    binding.tvSaleTwo.setVisibility(View.GONE);
-                    binding.tvNameTwo.setVisibility(View.GONE);
-                    binding.tvTwo.setVisibility(View.GONE);
-                    binding.rtvTwo.setVisibility(View.GONE);
-                    binding.givLevelTwo.setVisibility(View.GONE);
+                    hideViews(binding.givTwo, binding.tvSaleTwo, binding.tvNameTwo, binding.tvTwo, binding.rtvTwo, binding.givLevelTwo);
                 }
 
                 if (listData.size() > 2) {
-                    binding.givThree.setVisibility(View.VISIBLE);
-                    binding.tvSaleThree.setVisibility(View.VISIBLE);
-                    binding.tvNameThree.setVisibility(View.VISIBLE);
-                    binding.tvThree.setVisibility(View.VISIBLE);
-                    binding.rtvThree.setVisibility(View.VISIBLE);
-                    binding.givLevelThree.setVisibility(View.VISIBLE);
+                    showViews(binding.givThree, binding.tvSaleThree, binding.tvNameThree, binding.tvThree, binding.rtvThree, binding.givLevelThree);
                     TopHitRateBean.DataBean dataBean = listData.get(2);
                     binding.givThree.loadUrl(dataBean.getAvatar());
                     binding.givLevelThree.setImageResource(PublicGlobal.getUserLevelImg(dataBean.getUserLevel()));
@@ -342,34 +322,14 @@
                     binding.tvNameThree.setText(dataBean.getUsername());
                     binding.tvThree.setText(dataBean.getValues());
                     if (UIUtils.isNotEmpty(dataBean.getTrend())) {
-                        SpanUtils utils = new SpanUtils();
-                        for (String b : dataBean.getTrend()) {
-                            if (b.toString().equalsIgnoreCase("W")) {
-                                utils.append(b.toString()).setForegroundColor(UIUtils.getColor("#F05041"));
-                            } else if (b.toString().equalsIgnoreCase("L")) {
-                                utils.append(b.toString()).setForegroundColor(UIUtils.getColor("#68AE7B"));
-                            } else if (b.toString().equalsIgnoreCase("D")) {
-                                utils.append(b.toString()).setForegroundColor(UIUtils.getColor("#3371E8"));
-                            }
-                        }
-                        binding.rtvThree.setText(utils.create());
+                        binding.rtvThree.setText(buildTrend(dataBean));
                     } else {
                         binding.rtvThree.setVisibility(View.GONE);
                     }
 
-                    binding.givThree.setOnClickListener(new OnClickCheckedUtil() {
-                        @Override
-                        public void onClicked(View view) {
-                            gotoUseHomePage(dataBean.getUserId());
-                        }
-                    });
+                    binding.givThree.setOnClickListener(openUserHomePage(dataBean.getUserId()));
                 } else {
-                    binding.givThree.setVisibility(View.GONE);
-                    binding.tvSaleThree.setVisibility(View.GONE);
-                    binding.tvNameThree.setVisibility(View.GONE);
-                    binding.tvThree.setVisibility(View.GONE);
-                    binding.rtvThree.setVisibility(View.GONE);
-                    binding.givLevelThree.setVisibility(View.GONE);
+                    hideViews(binding.givThree, binding.tvSaleThree, binding.tvNameThree, binding.tvThree, binding.rtvThree, binding.givLevelThree);
                 }
 
                 // Entries after the podium go to the list. With 10 entries, subList(3, 10) passes
@@ -433,8 +393,18 @@
     }
 
     /**
+     * Sets every given view to VISIBLE; onSuccess uses it to show the views of a filled podium
+     * slot.
+     */
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sets every given view to GONE; onEmptyLayout uses it to clear all three podium slots in one
-     * call.
+     * call, and onSuccess uses it to clear a single slot that the reply does not fill.
      */
     private void hideViews(View... views) {
         for (View view : views) {
